Claiming a chest in the Pandora box bar can show the wrong reward and open the wrong chest. The coin shown is fixed when the chest is tapped. The chest that opens is chosen later, when the response arrives, as whichever one is shaking then. The counter is then simply bumped. A quick double tap, or a progress refresh that lands mid-claim, can leave the dialog, the opened chest and the counter out of step, and a chest can become untappable until the next refresh. Each claim should show, open and count exactly the chest it was made for, and taps should not start a second claim while one is still waiting.

Today a claim is split across three moments that never learn about each other. When a box is tapped, onBoxClick picks a coin: either pandoraBoxes[currentCount].coin when an unlocked chest is still unopened, or the tapped box's own coin when it is shaking. That coin is captured by the observer in requestAward. When the response arrives, onSuccess calls openCurrentBox, which opens the first shaking box in array order, and then runs currentCount++. Nothing connects the chest whose coin was captured with the chest that gets opened or with how far the counter moves.

The request itself, WKNetWorkApi.getFamilyService().receiveTreasure(), carries no chest at all. The server probably grants whatever chest is next on its side. So the client has to be the one that keeps its own bookkeeping consistent, and right now it relies on the view state staying still between the tap and the response.

The first way that assumption breaks is a double tap. With unlockedCount 3 and currentCount 1, both taps pass the check currentCount + 1 <= unlockedCount, because currentCount only moves on success. Both requests carry the coin of pandoraBoxes[1]. If the server grants both, the first success shows box 1's coin, opens box 1 and sets currentCount to 2. The second success shows box 1's coin again, although the server has just handed out the next chest. It then opens box 2 as the first shaking one and sets currentCount to 3. The dialog is wrong for the second claim. If the server refuses the second request instead, the user only sees a toast or the real-name dialog, which is harmless, so the dangerous case is the one where it accepts.

The second way is a refresh that lands while a claim is in flight. The host calls updateProgress, probably after onAwardReceived and possibly from elsewhere. Suppose the claim for index 1 is pending and updateProgress(3, 2) arrives first, because the server has already counted it. Box 1 is now opened, box 2 shakes, and currentCount is 2. When the success comes, openCurrentBox opens box 2, which nobody has claimed, and currentCount becomes 3. From then on a tap on box 2 goes to the else branch. Box 2 is probably no longer shaking after showOpened, and pos + 1 > unlockedCount is 3 > 3, which is false. So the tap does nothing. The user has an unclaimed chest drawn as opened and cannot tap it.

The fix I want is to give each claim an identity: the index of the chest it is for. requestAward takes that index instead of a bare coin. It reads the coin from pandoraBoxes[index] itself, and on success it opens exactly that box. The counter follows the chest. currentCount becomes the larger of its present value and index + 1, so it never moves backwards when a refresh has already counted the claim, and it never runs ahead of the chest just opened.

In the refresh example, the success then opens box 1, which is already opened and stays so, and currentCount stays at max(2, 2) = 2. Box 2 keeps shaking and the next tap claims it with its own coin. In the ordinary case with no interference, unlockedCount 3 and currentCount 1 give a claim for index 1. Success opens box 1 and sets currentCount to 2, exactly what the old ++ did. So the normal path behaves the same from the outside.

The double tap needs one more piece. A claim remembers that it is in flight, and requestAward ignores new claims until the response arrives. I keep this as a pending index with a sentinel of -1 for "no claim waiting", since the index is what the observer needs anyway. In the double-tap example the second tap now does nothing. After the first response currentCount is 2, and the next tap claims index 2 with pandoraBoxes[2].coin.

I considered putting the busy check at the top of onBoxClick, but that would also swallow taps on locked chests. The onLockedBoxClick callback has nothing to do with a pending claim; the host probably uses it to explain how to unlock more. So the check lives in requestAward, and only claim requests are blocked. A locked-box tap still reaches the listener while a claim is waiting.

The pending marker has to be cleared on every way a claim can end. On success I clear it first, before reading response.data, so an unexpected payload cannot leave the bar stuck. On failure it is cleared before the real-name dialog or the toast. The third ending is onDetachedFromWindow. FreeUtil.dispose(disposables) probably stops the observer, so neither callback will ever run. If the view is later attached again, the marker would otherwise block every claim forever, so it is reset there too.

I also thought about keeping openCurrentBox and only guarding against double taps. That would fix the first example but not the refresh one, because "first shaking box" is still decided at response time from whatever updateProgress last drew. Opening by index is the only way to make the opened chest match the coin in the dialog. With the index known, the helper shrinks to opening one given box, and the loop over pandoraBoxes goes away.

For the shaking-box branch of onBoxClick, the claimed index is the tapped pos rather than currentCount. That branch is only reached when currentCount >= unlockedCount, so max(currentCount, pos + 1) still never lowers the counter. Whichever branch starts the claim, the coin shown still comes from the same box as before: pandoraBoxes[currentCount] in the first branch and the tapped box in the second. The doubling with coin << 1 when "double" is set is untouched, and so is the E_605 handling.

Nothing outside the view changes. OnTreasureClickListener keeps both methods, setOnTreasureClickListener, getBox and updateProgress keep their signatures, and the fragment that wires the listener needs nothing new. updateProgress still copies both counts as given; it does not touch the pending marker. A claim that outlives a refresh still finishes against its own chest.

Several comments become false and have to be mended: the file header, which says success opens the first shaking chest and advances currentCount; the counter field comment; the javadoc of the open helper; and the comment in onSuccess about advancing only on success.

A test should pin down several cases. Two taps before any response produce one request only. A success for index 1 after updateProgress(3, 2) leaves currentCount at 2 and box 2 still shaking. A failure lets the next tap claim the same chest again. A detach while a claim is pending lets a later tap start a new claim. And a locked-box tap during a pending claim still reaches onLockedBoxClick.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of five treasure chests with a progress bar and lets the user claim coin rewards
  * over the network. updateProgress sets each chest to opened, shaking or closed from two counts.
- * onBoxClick turns a tap into either a claim request or a locked-box callback. A successful claim
- * shows a coin dialog, opens the first shaking chest, advances currentCount and notifies the
- * listener. A failure shows a real-name dialog or a toast. Claim requests share one
- * DisposableBundle, which is disposed when the view detaches.
+ * onBoxClick turns a tap into either a claim request or a locked-box callback. Only one claim
+ * runs at a time, and it remembers the chest it was made for. A successful claim shows that
+ * chest's coin, opens that same chest, moves currentCount past it and notifies the listener.
+ * A failure shows a real-name dialog or a toast. Claim requests share one DisposableBundle,
+ * which is disposed when the view detaches.
  */
 package com.talvavia.werewolfkill.widget;
 
@@ -63,11 +64,24 @@
      */
     private PandoraBoxView[] pandoraBoxes;
     /**
-     * Both counters are set by updateProgress, and each claim moves currentCount on. Boxes below
-     * currentCount are opened, and boxes below unlockedCount are claimable.
+     * Both counters are set by updateProgress, and each successful claim moves currentCount past
+     * the chest it was made for. Boxes below currentCount are opened, and boxes below
+     * unlockedCount are claimable.
      */
     private int unlockedCount; //  已解锁个数
     private int currentCount; // 已开启个数
+
+    /**
+     * Marks that no claim is waiting for its response.
+     */
+    private static final int NO_PENDING_CLAIM = -1;
+
+    /**
+     * Index of the chest whose claim is waiting for its response, or NO_PENDING_CLAIM. While it
+     * is set, further claim requests are ignored, because the server hands out the next chest
+     * without knowing which one the view showed.
+     */
+    private int pendingClaimIndex = NO_PENDING_CLAIM;
 
 
     public PandoraBoxBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -109,12 +123,12 @@
         // order. For example, with unlockedCount 3 and currentCount 1, the coin of pandoraBoxes[1]
         // is claimed whichever box was tapped.
         if (currentCount + 1 <= unlockedCount) {
-            requestAward(pandoraBoxes[currentCount].coin);
+            requestAward(currentCount);
         } else {
             // Otherwise a shaking box claims its own coin. Only a box at or past unlockedCount
             // reaches the listener, for example pos 3 when three chests are unlocked.
             if (pandoraBoxView.shaking) {
-                requestAward(pandoraBoxView.coin);
+                requestAward(pos);
             } else {
                 if (pos + 1 > unlockedCount && treasureClickListener != null) {
                     treasureClickListener.onLockedBoxClick(pos);
@@ -124,33 +138,40 @@
     }
 
     /**
-     * Opens the first shaking box in array order, which the success path treats as the one just
-     * claimed; if no box is shaking it does nothing.
-     */
-    private void openCurrentBox() {
-        for (PandoraBoxView pandoraBoxView : pandoraBoxes) {
-            if (pandoraBoxView.shaking) {
-                pandoraBoxView.showOpened();
-                return;
-            }
-        }
-    }
-
-    private void requestAward(int coin) {
+     * Opens the chest a claim was made for, even if a refresh has restyled the row since the tap.
+     * Opening a chest that is already opened leaves it opened.
+     */
+    private void openClaimedBox(int index) {
+        pandoraBoxes[index].showOpened();
+    }
+
+    /**
+     * Claims the chest at index and shows that chest's coin. Does nothing while another claim is
+     * still waiting for its response.
+     */
+    private void requestAward(final int index) {
+        if (pendingClaimIndex != NO_PENDING_CLAIM) {
+            return;
+        }
+        pendingClaimIndex = index;
+        final int coin = pandoraBoxes[index].coin;
         ApiHelper.request(WKNetWorkApi.getFamilyService().receiveTreasure(),
                 new BaseAutoObserver<BaseResponse<JSONObject>>(disposables) {
                     @Override
                     public void onSuccess(BaseResponse<JSONObject> response) {
+                        pendingClaimIndex = NO_PENDING_CLAIM;
                         ToastUtil.show2(response.message);
                         boolean isDouble = response.data.getBooleanValue("double");
                         // A true "double" flag doubles the coin with a left shift, so 50 becomes
                         // 100 in the dialog.
                         int actualCoin = isDouble ? coin << 1 : coin;
                         new AwardCoinDialog(getContext(), actualCoin).show();
-                        openCurrentBox();
+                        openClaimedBox(index);
                         // Advanced only on success and after the box is opened, so a failed
-                        // request leaves the next claim pointing at the same chest.
-                        currentCount++;
+                        // request leaves the next claim pointing at the same chest. The counter
+                        // follows the claimed chest and never moves back, in case a refresh has
+                        // already counted this claim.
+                        currentCount = Math.max(currentCount, index + 1);
                         // 外部处理后续逻辑
                         if (treasureClickListener != null) {
                             treasureClickListener.onAwardReceived();
@@ -159,6 +180,7 @@
 
                     @Override
                     public void onFailure(NetworkThrowable throwable) {
+                        pendingClaimIndex = NO_PENDING_CLAIM;
                         // Error code E_605 opens the real-name dialog on the latest activity
                         // instead of showing a toast.
                         if (throwable.errorCode == CmdErrorEnum.E_605.code) {
@@ -207,6 +229,9 @@
         super.onDetachedFromWindow();
         // Disposes the bundle shared by claim observers when the view leaves the window.
         FreeUtil.dispose(disposables);
+        // A disposed observer never reports back, so a claim that was still waiting must not keep
+        // blocking taps if the view is attached again.
+        pendingClaimIndex = NO_PENDING_CLAIM;
     }
 
     public void setOnTreasureClickListener(OnTreasureClickListener treasureClickListener) {
